The crit-chance takeover tests check each source once, on a fresh stack, and then stop. Nothing shows that a value moved onto the target attribute stays correct when it is read again, held, swapped for another item or rolled a second time. A second rewrite would scale an already-moved value by a further 100. A swap could leave the old item's modifier on the player. A reforged gun might never reach the player's crit at all. Any of these would be a silent gameplay bug. The tests should pin the value down across these repeated and follow-on paths.

Today every case takes one crit source through a single step. The charm's PortLib entry is read once and shows 3.0 on the target. The stored keen prefix on the gun is read once and shows 3.0. The boost effect's map is fetched, and the level curve is checked only at amplifier 1. The Goblin reforge rolls once and compares the summed target modifiers with criticalChance × 100. Each assertion is right, but each one describes the first contact with the rewrite only.

The weakness I want to close is what happens on the second contact. The stored-prefix test states outright that reading also stores the moved prefix back onto the stack. The next read therefore starts from a prefix that already sits on the target. If the rewrite does not recognise that, the 3.0 becomes 300.0. Nothing in the file would notice, because no test reads twice. The same worry applies to the charm's PortLib entries, which are rewritten on read, and to the effect's modifier map.

The second gap lies between the rewritten data and the player. The reforge test checks the rolled prefix's numbers and cost but never holds the gun. The stored-prefix test never holds the gun either. Among prefixed guns, only the sighted gun, set through setAndUpdate, is held and fired. So an old stack that is migrated on read, or a freshly reforged gun, is never shown to change the player's crit or the shot's crit.

The third gap is swapping. The held-item test goes from charm to empty hand and from twin charm to empty hand. It never goes from one crit item straight to another. Going from the charm at 3.0 to the gun at 5.0 must read 5.0, not 8.0. Holding the same charm twice must stay at 3.0.

I add sharper cases to the existing tests where they share setup, and add two new tests where the scenario differs. The new test repeatedReadsAndSwapsKeepTheTargetValue reads the charm's PortLib modifiers twice and expects one entry on the target at 3.0. It then holds the charm twice, swaps straight to the gun, swaps back, and empties the hand. The expected values are 3.0, 3.0, 5.0, 3.0 and 0.0, and Magic Lib's attribute stays at 0.0 while the gun is held. The new test storedConfluencePrefixIsMovedOnlyOnce reads the keen-stored gun twice. It expects both reads to be equal and the second to show 3.0 with no Magic Lib key. It then holds that gun and expects 5.0 + 3.0 = 8.0 on the target and a shot of 0.08. That matches what the sighted gun already shows, since sighted's 0.03 and keen's stored 0.03 both add to the gun's 0.05.

I keep these as separate tests rather than stretching heldItemCriticalChanceLandsOnTheTarget. That test already holds the twin-charm scenario, which relies on modifiers granted after the start. Mixing the swap sequence into it would make a failure harder to read. Inside that test I do add a check on the twin charm's PortLib entries themselves. There must be two entries, both on the target, summing to 5.0. The held 5.0 alone could also come from a single merged entry. The comment there says both entries move, and the entry list is the direct evidence for that.

For Celestial Shell only the night map is checked today. I add the day map, fetched with false, and assert only that Magic Lib's key is absent. I do not know whether the shell has any day-time crit. Claiming a value on the target would be guessing, but the key must not come back in either case. I also assert that the night map holds exactly one target modifier, so the bonus is moved once and not copied.

For the boost effect, the level II check gives 15.0. I add amplifier 0, which should be the plain 10.0. This shows that the curve starts from the rebuilt 10.0 amount. I also fetch the modifier map a second time and expect the same single key and 10.0. A second rewrite of the map would show up there as 1000.0.

The custom summon prefix test says the 0.04 stays on Magic Lib's attribute, unscaled. I sharpen that with the negative side. The prefix map has no target key, none of the staff's PortLib entries points at the target, and the tooltip carries no operation-2 line of 4 for the target. While the staff is held, the player's target attribute reads 0.0. The staff has no crit of its own and nothing else is held, so that is the only value it can have.

In the reforge test I hold the reforged gun. I expect the player's target to read 5.0 plus the prefix's summed target modifiers, and the shot to carry 0.05 plus that sum divided by 100. The tolerance is 1e-4, as in the existing check, because the native crit chance is a float. Then I reforge the same gun a second time. Money is 1000 and the highest listed cost is 26, so two reforges are affordable. The second roll must again put criticalChance × 100 on the target and no Magic Lib key, and must show the cost from the same costsWithoutTakeover map. A missing name there still surfaces as a comparison against null, as the existing comment explains.

To avoid repeating the stream over ModPrefix.ID_MAP and the target sum, I add two small helpers next to hold and summonDamage. nativeNamed takes the same cast and filter the test already uses. targetSum uses getOrDefault with an empty list. A prefix that somehow has no target key then sums to 0.0 instead of throwing, and the comparison reports the real mismatch. The first reforge now looks its prefix up through nativeNamed. That is the same lookup with the same orElseThrow, so no check is loosened. The existing inline sum stays as it is.

In the gun test, the comment after removing the +10 modifier claims later tests start from the gun's value alone. I make that claim checked: a shot right after removal must carry 0.05 again. With the sighted gun held, I also assert the player's target reads 8.0. That ties the 0.08 shot to the live attribute, not to some side path.

Edge cases I am careful about: every new held scenario ends with hold(ItemStack.f_41583_), so tests stay independent of order. The charm read twice must be a fresh stack each time the test starts, because CHARM was granted before the start. The twin charm is only inspected after its grant inside its own test. Finally, the class comment gains a sentence saying that repeated reads, swaps and rolls must not scale or leave a value twice, and that targetSum exists, so the header stays true.

@@ -5,7 +5,9 @@
  * charm a +0.03 Magic Lib crit modifier and writes a prefix file with one custom summon prefix.
  * The tests follow each crit source onto the target at x100: held items, Celestial Shell, the
  * boost effect, stored and reforged prefixes, and gun shots. Summon weapons keep Magic Lib's
- * attributes. The hold() helper changes the main hand and ticks.
+ * attributes. Repeated reads, swaps of the held item and second reforges must neither scale a
+ * value twice nor leave one behind. The hold() helper changes the main hand and ticks;
+ * targetSum() adds up a prefix's modifiers on the target and nativeNamed() finds a native prefix.
  */
 package com.telteto.core.attribute;
 
@@ -143,10 +145,45 @@
 
         // Two crit modifiers that the start did not rewrite both move when the item is held.
         CriticalChanceFixtures.grantMagicLibCrit(TWIN_CHARM, 0.03D, 0.02D);
+        List<PortItemAttributeModifiers.Entry> twin = IPortItemStackExtension.of(new ItemStack(TWIN_CHARM))
+                .getPortAttributeModifiers().modifiers();
+        // Two separate entries, both on the target, rather than one merged entry or one left on
+        // Magic Lib's attribute.
+        assertEquals(List.of(TARGET, TARGET), twin.stream().map(twinEntry -> twinEntry.attribute().m_203334_()).toList());
+        // Each is scaled on its own: 3.0 + 2.0 = 5.0.
+        assertEquals(5.0D, twin.stream().mapToDouble(twinEntry -> twinEntry.modifier().amount()).sum(), 1e-9);
         hold(new ItemStack(TWIN_CHARM));
         // 0.03 + 0.02 = 0.05, times 100 = 5.0, so both entries move, not just the first.
         assertEquals(5.0D, host.player().m_21133_(TARGET), 1e-9);
         hold(ItemStack.f_41583_);
+    }
+
+    /** Reading a held item again, or swapping it for another crit item, never scales or keeps a value twice. */
+    @Test
+    void repeatedReadsAndSwapsKeepTheTargetValue() {
+        ItemStack charm = new ItemStack(CHARM);
+        IPortItemStackExtension.of(charm).getPortAttributeModifiers();
+        List<PortItemAttributeModifiers.Entry> again = IPortItemStackExtension.of(charm).getPortAttributeModifiers().modifiers();
+        // The second read still sees the one entry on the target at 3.0, not 300.0 and not a
+        // second entry.
+        assertEquals(1, again.size());
+        assertEquals(TARGET, again.get(0).attribute().m_203334_());
+        assertEquals(3.0D, again.get(0).modifier().amount(), 1e-9);
+
+        hold(charm);
+        assertEquals(3.0D, host.player().m_21133_(TARGET), 1e-9);
+        // Holding the same charm again must not stack its modifier.
+        hold(charm);
+        assertEquals(3.0D, host.player().m_21133_(TARGET), 1e-9);
+        // Straight from the charm to the gun: 5.0 alone, not 3.0 + 5.0 = 8.0.
+        hold(new ItemStack(GUN));
+        assertEquals(5.0D, host.player().m_21133_(TARGET), 1e-6);
+        assertEquals(0.0D, host.player().m_21133_(magicLibCrit()), 1e-9);
+        // And back to the charm: the gun's 5.0 goes and the charm's 3.0 returns.
+        hold(charm);
+        assertEquals(3.0D, host.player().m_21133_(TARGET), 1e-9);
+        hold(ItemStack.f_41583_);
+        assertEquals(0.0D, host.player().m_21133_(TARGET), 1e-9);
     }
 
     @Test
@@ -156,6 +193,13 @@
         assertFalse(night.containsKey(magicLibCrit()));
         // The night bonus is 0.02 × 100 = 2.0, and Magic Lib's key is gone from the map.
         assertEquals(2.0D, night.get(TARGET).iterator().next().m_22218_(), 1e-9);
+        // The bonus is moved once, not copied: a single target modifier at night.
+        assertEquals(1, night.get(TARGET).size());
+
+        Multimap<Attribute, AttributeModifier> day = new CelestialShell(new BaseCurioItem.Builder())
+                .getAttributeModifiers(ItemStack.f_41583_, false);
+        // Whatever the shell gives by day, Magic Lib's key must not come back in that map either.
+        assertFalse(day.containsKey(magicLibCrit()));
     }
 
     @Test
@@ -169,6 +213,14 @@
         // 15 rather than 10 at amplifier 1 shows that the level curve, looked up by modifier,
         // follows the rebuilt modifier.
         assertEquals(15.0D, boostEffect().getAttributeModifierValue(1, modifiers.get(TARGET)), 1e-9); // level II
+        // Level I is the rebuilt amount itself, so the curve starts from 10.0.
+        assertEquals(10.0D, boostEffect().getAttributeModifierValue(0, modifiers.get(TARGET)), 1e-9); // level I
+
+        // Fetching the map again must not rewrite the already moved modifier a second time.
+        Map<Attribute, AttributeModifier> again = boostEffect().getAttributeModifiers();
+        assertEquals(List.of(TARGET), List.copyOf(again.keySet()));
+        // 10.0 still, not 10.0 × 100 = 1000.0.
+        assertEquals(10.0D, again.get(TARGET).m_22218_(), 1e-9);
     }
 
     /** A prefix stored on Magic Lib's crit chance (an older stack) reads, and is stored back, on the target. */
@@ -184,6 +236,27 @@
         assertEquals(read, IPortItemStack.of(gun).get(ModDataComponentTypes.PREFIX));
         // The 4.0 passed in plus the prefix's 3.0 gives 7.0.
         assertEquals(7.0D, PrefixUtils.heldItemContribution(gun, 4.0D, TARGET), 1e-9);
+    }
+
+    /** A stored prefix is moved once: reading the moved prefix again leaves it, and the held stack crits on the target. */
+    @Test
+    void storedConfluencePrefixIsMovedOnlyOnce() {
+        ItemStack gun = CriticalChanceFixtures.withStoredKeen(new ItemStack(GUN));
+        PrefixComponent first = PrefixUtils.getPrefix(gun);
+        PrefixComponent second = PrefixUtils.getPrefix(gun);
+        // The second read starts from the stored-back prefix, which is already on the target, so
+        // it must not scale 3.0 to 300.0.
+        assertEquals(first, second);
+        assertEquals(3.0D, second.modifiers().get().get(TARGET).get(0).m_22218_(), 1e-9);
+        assertFalse(second.modifiers().get().containsKey(magicLibCrit()));
+
+        hold(gun);
+        // The gun's own 5.0 plus the prefix's 3.0, and nothing left on Magic Lib's attribute.
+        assertEquals(8.0D, host.player().m_21133_(TARGET), 1e-6);
+        assertEquals(0.0D, host.player().m_21133_(magicLibCrit()), 1e-9);
+        // 8.0 divided by 100.
+        assertEquals(0.08F, GUN.shoot(host.player()).getCritical(), 1e-6F);
+        hold(ItemStack.f_41583_);
     }
 
     @Test
@@ -219,11 +292,19 @@
         // On a summon weapon the custom 0.04 crit stays on Magic Lib's attribute, unscaled.
         assertEquals(0.04D, PrefixUtils.getPrefix(staff).modifiers().get().get(magicLibCrit()).get(0).m_22218_(), 1e-9);
         assertTrue(lines.contains(line(2, "4", magicLibCrit())), lines.toString());
+        // Nothing of the staff's prefix reaches the target: not in the prefix, not among the
+        // stack's PortLib entries, not in the tooltip.
+        assertFalse(PrefixUtils.getPrefix(staff).modifiers().get().containsKey(TARGET));
+        assertTrue(IPortItemStackExtension.of(staff).getPortAttributeModifiers().modifiers().stream()
+                .noneMatch(staffEntry -> staffEntry.attribute().m_203334_() == TARGET));
+        assertFalse(lines.contains(line(2, "4", TARGET)), lines.toString());
 
         // Held, PortLib puts the prefix's modifier on the player: the minions count it once.
         hold(staff);
         // Reads 1.2 with the staff held, so the prefix's 0.2 multiply_total is on the player.
         assertEquals(1.2D, host.player().m_21133_(summonDamage()), 1e-9);
+        // The staff has no crit of its own and its prefix keeps Magic Lib's, so the target stays 0.
+        assertEquals(0.0D, host.player().m_21133_(TARGET), 1e-9);
         // Still 12, not 10 × 1.2 × 1.2 = 14.4.
         assertEquals(12.0F, STAFF.getSummonDamage(host.player(), staff), 1e-6F);
         hold(ItemStack.f_41583_);
@@ -245,13 +326,29 @@
         assertTrue(menu.m_6366_(host.player(), 0));
         PrefixComponent prefix = PrefixUtils.getPrefix(gun);
         // Finds the native prefix by name to learn its crit chance before scaling.
-        ModPrefix.Native rolled = (ModPrefix.Native) ModPrefix.ID_MAP.values().stream()
-                .filter(native_ -> native_.name().equals(prefix.name())).findFirst().orElseThrow();
+        ModPrefix.Native rolled = nativeNamed(prefix.name());
         // The target's modifiers are summed and compared with criticalChance × 100; the 1e-4
         // tolerance covers float-to-double rounding.
         assertEquals(rolled.criticalChance() * 100.0D, prefix.modifiers().get().get(TARGET).stream()
                 .mapToDouble(AttributeModifier::m_22218_).sum(), 1e-4);
         assertEquals(costsWithoutTakeover.get(prefix.name()), menu.getCost());
+        assertFalse(prefix.modifiers().get().containsKey(magicLibCrit()));
+
+        // Held, the reforged gun adds its prefix's crit to its own 5.0, and a shot carries both.
+        double prefixCrit = targetSum(prefix);
+        hold(gun);
+        assertEquals(5.0D + prefixCrit, host.player().m_21133_(TARGET), 1e-4);
+        assertEquals(0.05F + (float) (prefixCrit / 100.0D), GUN.shoot(host.player()).getCritical(), 1e-4F);
+        hold(ItemStack.f_41583_);
+
+        // A second reforge of the same gun: the new roll lands on the target once, with no Magic
+        // Lib key left from the first roll, and its cost is again the one without the takeover.
+        assertTrue(menu.m_6366_(host.player(), 0));
+        PrefixComponent again = PrefixUtils.getPrefix(gun);
+        ModPrefix.Native reRolled = nativeNamed(again.name());
+        assertEquals(reRolled.criticalChance() * 100.0D, targetSum(again), 1e-4);
+        assertFalse(again.modifiers().get().containsKey(magicLibCrit()));
+        assertEquals(costsWithoutTakeover.get(again.name()), menu.getCost());
     }
 
     /** The gun's own critical chance is the target attribute, and a shot reads it back. */
@@ -269,11 +366,15 @@
         assertEquals(0.15F, GUN.shoot(host.player()).getCritical(), 1e-6F);
         // Removed by its id, so later tests start from the gun's value alone.
         host.player().m_21051_(TARGET).m_22120_(other.m_22209_());
+        // Once it is gone, a shot is back to the gun's 0.05.
+        assertEquals(0.05F, GUN.shoot(host.player()).getCritical(), 1e-6F);
 
         // A prefixed gun fires with its prefix's crit chance too.
         ItemStack sighted = new ItemStack(GUN);
         PrefixUtils.setAndUpdate(sighted, PrefixType.RANGED, ModPrefix.Native.SIGHTED);
         hold(sighted);
+        // The gun's 5.0 plus sighted's 3.0 on the live attribute.
+        assertEquals(8.0D, host.player().m_21133_(TARGET), 1e-6);
         // 0.08, above the bare gun's 0.05, so the shot includes the prefix's crit chance.
         assertEquals(0.08F, GUN.shoot(host.player()).getCritical(), 1e-6F);
         hold(ItemStack.f_41583_);
@@ -294,4 +395,21 @@
     static Attribute summonDamage() {
         return attribute("confluence_magic_lib", "player.summon_damage");
     }
+
+    /**
+     * The sum of a prefix's modifiers on the target; 0.0 when the prefix has none there, so a
+     * comparison reports the mismatch instead of throwing.
+     */
+    static double targetSum(PrefixComponent prefix) {
+        return prefix.modifiers().get().getOrDefault(TARGET, List.of()).stream()
+                .mapToDouble(AttributeModifier::m_22218_).sum();
+    }
+
+    /**
+     * The native prefix with the given name; throws if no native prefix has it.
+     */
+    static ModPrefix.Native nativeNamed(String name) {
+        return (ModPrefix.Native) ModPrefix.ID_MAP.values().stream()
+                .filter(native_ -> native_.name().equals(name)).findFirst().orElseThrow();
+    }
 }
